The chart header can show an empty title even when a usable name for the symbol is at hand. This happens when the name for the current locale is blank in the loaded result, or is missing from both the result and the arguments while the other language has one. The title should be empty only when no name exists at all, so that users can tell which symbol they see.

In getChartHeaderState the title comes from a chain of Elvis operators: the loaded result's name for the current locale, then the matching argument, then an empty string. An Elvis operator reacts only to null. If the result carries an empty englishName, that empty string wins, and the argument behind it is never consulted. The chain also never looks at the other language, so a symbol with only an English name has no title in a Persian locale.

Two examples show the gap. In an English locale, suppose the loaded englishName is "" and the englishName argument is "Gold Fund". The present lines give "", and the new ones give "Gold Fund". In a Persian locale, suppose persianName is null, the name argument is absent and the loaded englishName is "Gold Fund". The present lines again give "", and the new ones give "Gold Fund". A name in the other language is not ideal, but it identifies the chart, which an empty header does not.

I want the order to stay locale first and source second. The current locale's name is tried in the result and then in the arguments, and only after that does the other language get the same two lookups. Preferring any loaded name over any argument would be the alternative, but it could show an English name to a Persian reader although the arguments hold a Persian one. Whenever the current locale has a non-blank name in the result, or the result's name is null and the argument is non-blank, the title is what it is today.

The two lookups are the same for both languages, so I put them in one small private function, nonBlankName, which takes the loaded name and the argument key and returns null when neither source helps. Collecting all four candidates in a list and picking the first usable one would be shorter, but it would call requireArguments every time. Today the arguments are read only when the loaded name is null, and I want to keep that read lazy. It now also happens when the loaded name is blank, so a fragment without any arguments bundle would throw in that case, as it already does when the loaded name is null. Callers probably always supply a bundle, since the symbol id has its own argument key.

I treat whitespace-only names as blank too, because they look just as empty in the header. A name that is accepted is passed on untrimmed. lastPrice still comes from data?.close and does not depend on which name is chosen. A test should pin down both examples above, the mirrored case of an English locale with only a Persian name, and the preference for a current-locale argument over a loaded name in the other language. It should also check that the title is still an empty string when all four names are missing or blank.

@@ -32,17 +32,18 @@
 
 class FenveMexDetailsFragment2 : BaseChartFragment() {
     override fun getChartHeaderState(): ChartHeaderState {
-        // Before resultSource has a value, the title falls back to the argument for the current
-        // locale, then to an empty string. For example, in a Persian locale with nothing loaded,
-        // the title is the "name" argument and lastPrice is null.
+        // The title is the current locale's name, from the result or else from the arguments. If
+        // both are missing or blank, the other language's name is used in the same way, and the
+        // title is empty only when there is no name at all. For example, in a Persian locale with
+        // nothing loaded, the title is the "name" argument and lastPrice is null.
         val data = viewModel.resultSource.value
         val title = if (isPersianLocale()) {
-            data?.persianName
-                ?: requireArguments().getString(nameArg)
+            nonBlankName(data?.persianName, nameArg)
+                ?: nonBlankName(data?.englishName, englishNameArg)
                 ?: ""
         } else {
-            data?.englishName
-                ?: requireArguments().getString(englishNameArg)
+            nonBlankName(data?.englishName, englishNameArg)
+                ?: nonBlankName(data?.persianName, nameArg)
                 ?: ""
         }
 
@@ -114,6 +115,16 @@
         }
     }
 
+    /**
+     * Returns [loadedName] unless it is missing or blank, otherwise the argument stored under
+     * [argumentKey]. Returns null if that is missing or blank as well. The arguments are read only
+     * when [loadedName] cannot be used.
+     */
+    private fun nonBlankName(loadedName: String?, argumentKey: String): String? {
+        return loadedName?.takeIf { it.isNotBlank() }
+            ?: requireArguments().getString(argumentKey)?.takeIf { it.isNotBlank() }
+    }
+
     private fun openComparison() {
         // Opens the comparison search seeded with the loaded result's id and Persian name as a
         // Fund. Both values are empty strings if nothing has loaded yet.
